The app-selection list for distributing enterprise permissions always shows every app it is given, with no way to narrow it down. When an enterprise has many apps, finding the one to configure means scrolling the whole list. The adapter should accept a search text and show only apps whose name contains it, ignoring letter case and surrounding spaces. It should also tell the page when a search matches nothing, so the page can show a hint. Clearing the search must bring every app back, and tapping a filtered row must open that app's permissions. Behaviour without a search stays exactly as today.

Today the adapter keeps the caller's list in `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. It then captures that bean as `listBean` in the row's click listener. Every position the ListView asks about maps straight onto the caller's list, so the only way to show fewer rows would be for the page to rebuild the list itself. The adapter offers no help with that, and it has no notion of a search.

The simplest correct shape is to separate the source list from the rows actually displayed. I keep `list` as the caller's reference, since it is the thing every query has to be matched against. I add a second field, `shownList`, which is what `getCount`, `getItem` and `getView` read from. Changing only those three readers is enough, because they are the only places a position is turned into a bean. The click listener needs no change: it already uses the `listBean` captured in `getView`, and that bean now comes from `shownList.get(position)`. A tapped row therefore always opens the fragment for the app the user actually sees in that row, even when filtering has shifted positions.

The constraint I care most about is that nothing changes for the one page that uses this adapter today. That page builds the adapter with its bean list and the `businessUnitIds` from its arguments, then calls `setBusinessId`. It may well update its list in place later and call `notifyDataSetChanged`, as is common with a `BaseAdapter` holding a caller's list. So while no query is set, `shownList` is not a copy: it is the very same reference as `list`. The constructor assigns `shownList = mList`, and clearing the query reassigns `shownList = list`. An unfiltered adapter therefore reads exactly the same list as before. Any in-place change the page makes is seen on the next refresh, just as it is now.

When a query is set, the displayed rows have to be a separate list. A copy taken once would go stale if the page added or removed apps afterwards. To avoid that, I override `notifyDataSetChanged` to recompute the shown rows from `list` before calling the super implementation. Any refresh, whether the page triggers it or a query change does, then matches the current source contents against the current query. The override is transparent when no query is set, because recomputing just reassigns `list` to `shownList`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the conventional adapter-search hook. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would read `list` while the page might be mutating that same list on the main thread. `publishResults` would then swap the rows in asynchronously, after the user may already have typed more. These lists are app lists for one enterprise, so a synchronous pass over them is cheap. It keeps every read of `list` on the main thread and avoids that race entirely. A plain public setter that the page can call from a text watcher or a search view's query listener is enough.

The setter normalises its input before doing anything else. A null query becomes the empty string, and any other query is trimmed, so " ma " and "ma" are the same search. If the normalised text equals the current `mQuery`, the setter returns without refreshing. Typing a trailing space, or clearing an already-empty box, therefore does not re-layout the list. Otherwise it stores the text and calls `notifyDataSetChanged`, which recomputes and redraws through the override.

Matching lower-cases both the query and the app name with `Locale.getDefault()` and checks that the name contains the query. The lower-cased query is computed once per pass rather than once per bean. `getName` is what `setText` already receives and is probably a String. A bean whose name is null, or a null entry in the list, simply does not match. It is never shown while filtering, and no exception is thrown. Matches are collected in their original order, so filtering never reorders apps relative to each other.

For the page to show an empty-state hint, it needs to know whether the list is empty because nothing matched or because there are no apps. I add a query getter and a method that is true only when a non-empty query is set and `shownList` is empty. With no query it short-circuits to false without touching the list. The page can use this after each search call to toggle its hint view without inspecting the adapter's internals.

A worked example: the caller's list holds three apps named "Mail", "Calendar" and "Maps". Today `getCount` returns 3, and `getItem(1)` is Calendar. After the page passes " ma ", the query becomes "ma". "mail" and "maps" contain it, but "calendar" does not, since its letters never put "m" before "a". `getCount` therefore returns 2, `getItem(1)` is now Maps, and tapping the second row pushes the permissions fragment with Maps as its "bean" argument. The other two arguments are unchanged: the same `businessUnitIds` list and the `mBusinessId` current at tap time.

A second example: the same adapter receives "xyz". No name contains it, so `getCount` returns 0 and the empty-match method returns true. Passing null or "   " afterwards resets `mQuery` to the empty string and sets `shownList` back to `list` itself. `getCount` returns 3 again, and the empty-match method returns false.

`getItemId` keeps returning the position. With filtering, a given app's id changes as the query changes. That is harmless, since `hasStableIds` is not overridden and stays false, and the click handling does not use ids at all. A null source list is not made any safer or worse by this work. With no query it fails in `getCount` as it does now. With a query it fails when the matches are recomputed, which is no behaviour a caller can rely on today either.

Beyond the three readers and the new methods, the header comment at the top of the class has to describe the search behaviour. It should say that an unfiltered adapter shows the caller's list itself. The field comment on `list` should say it is the match source, and the new fields need comments explaining what `shownList` holds in each state. `java.util.Locale` needs importing for the case-insensitive comparison. `ArrayList` and `TextUtils` are already imported.

Tests should pin down several things. The default adapter's `getCount` and `getItem` must equal the caller's list, including after the list is mutated in place and `notifyDataSetChanged` is called. A trimmed, case-insensitive query must keep only matching names in original order. A row in the filtered view must bind, and push, the matching bean rather than the bean at the same index of the unfiltered list. Beans with null names must be skipped while a query is active. Adding a matching app to the source list and calling `notifyDataSetChanged` must make it appear without setting the query again. Null and blank queries must restore the full list, and the empty-match signal must be true only for a non-empty query with no results.

@@ -6,6 +6,11 @@
  * fragment through the hosting activity, which must be a BaseCardDeskActivity for the cast to
  * succeed. mBusinessId is read at click time, so setBusinessId has to be called before a row is
  * tapped; if it never is, null goes into the arguments.
+ *
+ * A search query can narrow the rows to apps whose name contains it, ignoring case and
+ * surrounding whitespace. Without a query the rows are the caller's list itself, so changes made
+ * to that list show up after notifyDataSetChanged exactly as before; with a query the matches are
+ * recomputed from that list on every notifyDataSetChanged.
  */
 package com.synelio.usercenter.adapter;
 
@@ -28,10 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OEPDistributionSelectAppAdapter extends BaseAdapter {
     private Activity mContext;
+    /**
+     * The caller's list, kept by reference; it is the source every query is matched against.
+     */
     private List<SelectAppBean> list;
+    /**
+     * The rows getCount, getItem and getView work on: list itself while no query is set, otherwise
+     * a new list holding the matching beans in their original order.
+     */
+    private List<SelectAppBean> shownList;
+    /**
+     * Trimmed search text; empty means every app is shown.
+     */
+    private String mQuery = "";
     private Holder holder;
     /**
      * Passed unchanged into each pushed fragment's arguments; the adapter neither reads nor alters
@@ -55,16 +73,17 @@
         this.mContext = mContext;
         this.list = mList;
         this.businessUnitIds = businessUnitIds;
+        this.shownList = mList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,7 +101,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final SelectAppBean listBean = list.get(position);
+        final SelectAppBean listBean = shownList.get(position);
         holder.mBusinessName.setText(listBean.getName());
         // The placeholder is set first so a recycled row never keeps the previous app's image
         // while the new one loads or when no URL is given.
@@ -145,4 +164,62 @@
     public void setBusinessId(String businessUnitId) {
         this.mBusinessId = businessUnitId;
     }
+
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case. Leading and trailing
+     * whitespace is ignored, and null or blank text shows every app again. The list is refreshed
+     * only when the effective query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True when a query is set and no app matches it, so the page can show an empty hint instead of
+     * a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !TextUtils.isEmpty(mQuery) && shownList.isEmpty();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before the views are refreshed, so rows
+     * added to or removed from that list are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery)) {
+            shownList = list;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        List<SelectAppBean> matches = new ArrayList<SelectAppBean>();
+        for (SelectAppBean bean : list) {
+            if (matchesQuery(bean, lowerQuery)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(SelectAppBean bean, String lowerQuery) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
